The check-in screen's state takes its day, month length, month key and title once, when the view model is built. If it stays alive past midnight or month end, a reload still treats the old month as current: the ended month's days stay listed and the title and day number are stale. A make-up check-in can also be sent for a day of the ended month.

Reloading or checking in should work from the actual current date. A make-up tapped on an ended month's list should load the new month and send nothing. Names and types that callers read must stay.

The root of this is that the view model captures the date once. The calendar is a val set to Calendar.getInstance() at construction, and maxDayOfMonth and dayOfMonth are plain values computed from it. monthKey and monthTitle are formatted from System.currentTimeMillis() at that same point. None of these has a way to move on, so everything derived from them describes the day the instance was built.

The reload does try to notice a wrong month. It compares the list's length with maxDayOfMonth and the last day's year and month with the calendar. But both sides of that comparison are old together: a January list checked against a January calendar always passes, whatever the real date is. The check only helps a freshly built instance that starts from an outdated cache.

Take an instance built on 31 January 2024 and reloaded on 1 February. Under the present lines size is 31, the last listed day has year 2024 and month 1, and the held calendar also says 2024 and 1, so nothing is rebuilt. monthKey stays 202401 and dayOfMonth stays 31. With a fresh calendar, size is 29, the month test fails because 1 is not 2, and the list is rebuilt as 20240201 to 20240229, with dayOfMonth at 1.

Check-in shows the same split from another side. Mode 0 formats the clock's own date, so on that 1 February it correctly sends 20240201, while the list it belongs with is still January's. Any other mode takes the first listed day with a null type, so if 5 January was missed, it sends 20240105 even though the month has ended. The screen should not offer last month's gaps as if they were this month's.

My approach is to let the calendar be replaced, and to bring it up to date at the two points where the date matters: the start of loadCalendarDays and the start of checkIn. The month length, the day number and the title become getters over whichever calendar is held, so they cannot drift apart from each other. Replacing the object rather than changing its time in place matters because these values are probably also read from request code on other threads; a volatile reference to a calendar whose time is never altered is the simplest safe form.

I consider a timer or a receiver for the platform's date-change broadcast, which would turn the page at midnight itself. That brings registration and teardown into a view model that has neither, and the list would still need the same rebuild. Rolling over at the next load or check-in covers both problems with far less machinery. The cost is that an untouched screen keeps showing the old day until something triggers a load, and I state that in the header comment instead of leaving it implied.

The month key needs the most care, because it is a LiveData. Posting a new value does not make it readable straight away, yet the present builder reads monthKey.value for each date. Were I only to post February's key and leave the builder alone, the rebuilt list could carry 29 dates beginning with 202401. So the builder takes its prefix from the same calendar that gives it the size and the month comparison, and no longer depends on when the LiveData delivers.

The log request starts right after the rebuild and is handed this view model, so it probably reads the month key as well. For that reason the key is set directly when the call comes in on the main thread, which is where a pull to refresh arrives, and posted only from elsewhere. A load started off the main thread across a month end could still let that request see the former key for a moment. Removing that would mean changing how the request gets its month, which belongs with that class; the calling threads are worth checking. The key is written only when it really differs, so observers get no extra notifications on ordinary reloads.

In checkIn I compare the last listed day with the current month. If they disagree, the days are reloaded first, and then only mode 0 goes on to send. Stopping the other modes is deliberate: the rebuilt list is posted, so reading it at once could still give January's days, and even the new list has no types until the logs arrive, which would make day 1 look missed. The user sees the new month load and can tap again. onDone is not called in that case, the same as for the early returns already there.

For mode 0 the reload and the check-in request run side by side. The log answer could in principle be produced before the check-in is recorded and land after it. I accept that, because the alternative is letting the result apply to a list from the wrong month, and the situation arises at most on the first check-in after a month change. How the result handler updates the list is worth reading alongside this.

An empty or null list is left exactly as it is in checkIn: mode 0 sends today's date without starting a load, and other modes return because there is no day to pick. I also keep the length test out of the check-in comparison, since a list of the right month but the wrong length is something loadCalendarDays already repairs. The year has to stay in the comparison too: December and January both have 31 days, so length alone says nothing there, and a list left from the same month a year earlier differs only by year.

A change of day inside one month is the quieter case. From 14 to 15 March the list and key remain valid, nothing is rebuilt, and only dayOfMonth moves from 14 to 15 on the next load or check-in. That is the wanted result, because the types already filled into the list must not be thrown away.

Compatibility is mostly about the properties. A toolbar binding written in Java holds this view model in a field, and other classes take it as a constructor argument or cast to it, so every public name and type stays. monthTitle remains a String, and checkInDesc, which returns it, follows along. Since a String cannot notify anyone, a layout shows the new title only when it next reads the property; turning it into LiveData would break its readers, so whether the layout rebinds after a load still has to be checked.

A test should hold one instance across a month end, which needs control over the clock behind Calendar.getInstance() and a main looper. I would pin the 31 January to 1 February 2024 reload with 29 dates and key 202402, December to January for the year, a same-month day change that keeps the list, and a non-zero mode on an ended month that sends no check-in. Mode 0 on that same old list should still send today's date.

@@ -3,11 +3,13 @@
  * derived from them. loadCalendarDays rebuilds the cached day list when it no longer matches the
  * current month, then starts the log, reward-config and received-reward requests, each given a
  * handler built with this view model. checkIn sends a request for today or for the first untyped
- * listed day. Calendar values are read once at construction, so an instance kept past midnight or
- * month end keeps the old day and month.
+ * listed day. loadCalendarDays and checkIn both bring the held calendar up to the current day
+ * first, so an instance kept past midnight or month end moves on at its next load or check-in;
+ * nothing here watches the clock in between.
  */
 package app.adapter
 
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -32,22 +34,30 @@
 import java.util.Locale
 
 class CheckInViewModel : BaseViewModel() {
-    private val calendar: Calendar = Calendar.getInstance()
-
+    /**
+     * The moment the day and month below are taken from. syncCalendar replaces it as a whole and
+     * its time is never changed in place, so a reader on another thread gets one consistent date.
+     */
+    @Volatile
+    private var calendar: Calendar = Calendar.getInstance()
 
     /**
      * Year and month prefix of every day key; each generated ItemModel date is this plus a
-     * two-digit day.
-     */
-    val monthKey = MutableLiveData(formatTime(System.currentTimeMillis(), "yyyyMM"))
-
-    /** The maximum day of the current month. */
-    val maxDayOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+     * two-digit day. syncCalendar moves it on once the month has changed.
+     */
+    val monthKey = MutableLiveData(monthKeyOf(calendar))
+
+    /** The maximum day of the month of calendar. */
+    val maxDayOfMonth: Int
+        get() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** The day of month of calendar. */
-    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-    val monthTitle: String = formatTime(System.currentTimeMillis(), "MMM yyyy")
+    val dayOfMonth: Int
+        get() = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** The month of calendar as shown to the user; read it again after a load. */
+    val monthTitle: String
+        get() = formatTime(calendar.timeInMillis, "MMM yyyy")
 
     /**
      * Starts from the days cached in UserPreferences; loadCalendarDays replaces them when their
@@ -66,8 +76,17 @@
     val checkInState = MutableLiveData<FamilyCapacity>()
 
     fun checkIn(mode: Int, onDone: (() -> Unit)?) {
+        val today = syncCalendar()
+        val lastDay = dayList.value?.lastOrNull()
+        if (lastDay != null && !lastDay.isInMonthOf(today)) {
+            // The listed days belong to another month, so the current one is loaded first. Its
+            // days are only posted and have no types yet, so a make-up day cannot be chosen now.
+            loadCalendarDays()
+            if (mode != 0) return
+        }
+
         // Mode 0 uses today's date; any other mode uses the first listed day whose type is null,
-        // and sends nothing if there is none or its date is null.
+        // and sends nothing if there is none, its date is null or the list was of another month.
         val date = if (mode == 0) {
             val time = System.currentTimeMillis()
             if (time == 0L) "" else SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(time))
@@ -89,16 +108,20 @@
     fun loadCalendarDays() {
         checkedIn.postValue(true)
 
+        // Size, month check and date prefix all come from this one calendar.
+        val today = syncCalendar()
         val itemModel = dayList.value?.lastOrNull()
-        val size = maxDayOfMonth
+        val size = today.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Rebuilds when the count differs from this month's length or the last day belongs to
-        // another year or month; Calendar.MONTH is zero-based, hence the +1.
-        if (dayList.value?.itemCount() != size || itemModel == null || itemModel.year != calendar.get(Calendar.YEAR) || itemModel.month != calendar.get(Calendar.MONTH) + 1) {
+        // another year or month.
+        if (dayList.value?.itemCount() != size || itemModel == null || !itemModel.isInMonthOf(today)) {
+            // Not monthKey.value, which may still be the former month's if it was only posted.
+            val prefix = monthKeyOf(today)
             // Index 8 gives the suffix 09 and index 9 gives 10, keeping every key eight digits
             // long.
             dayList.postValue(MutableList(size) {
                 ItemModel(
-                    date = monthKey.value + if (it < 9) "0${it + 1}" else "${it + 1}", // yyyyMMdd
+                    date = prefix + if (it < 9) "0${it + 1}" else "${it + 1}", // yyyyMMdd
                     day = it + 1,
                 )
             }.also { UserPreferences.instance.checkInLogs = it })
@@ -151,4 +174,29 @@
         }
     }
 
+    /**
+     * Replaces calendar with the current moment and returns it. monthKey is written only when the
+     * month has changed: directly on the main thread, so that requests started next read the new
+     * month, and posted from any other thread.
+     */
+    private fun syncCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        calendar = now
+        val key = monthKeyOf(now)
+        if (monthKey.value != key) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                monthKey.value = key
+            } else {
+                monthKey.postValue(key)
+            }
+        }
+        return now
+    }
+
+    private fun monthKeyOf(time: Calendar): String = formatTime(time.timeInMillis, "yyyyMM")
+
+    /** Calendar.MONTH is zero-based, hence the +1. */
+    private fun ItemModel.isInMonthOf(time: Calendar): Boolean =
+        year == time.get(Calendar.YEAR) && month == time.get(Calendar.MONTH) + 1
+
 }
